The poster list reports taps on an item but gives no way to react to a long press. Screens using this adapter can open a poster on tap, but they cannot offer a second action such as a context menu or a delete prompt on long press without reaching into the item views themselves. The adapter should let a caller register an optional long-press handler that receives the pressed view and its position, just as taps do. When no long-press handler is set, long presses must behave as they do today. The handler should decide whether the press is consumed.

At present every item view is inflated in onCreateViewHolder and given the adapter itself as its click listener. In onBindViewHolder the adapter writes the bound position into the item view's tag. In onClick it casts that tag to int and passes it to the optional mOnItemClickListener. Nothing sets a long-click listener on the item view. A long press therefore never reaches the adapter's caller. The only hook a screen has is the single-tap callback, so a second gesture on a poster has no supported entry point.

I want long presses to follow the same path as taps. The adapter implements View.OnLongClickListener alongside View.OnClickListener. onCreateViewHolder registers the adapter for both gestures on the same view. A new onLongClick reads the position from the same tag and forwards it to a new, optional listener interface. That interface gets its own setter, setmOnItemLongClickListener, named after the existing setmOnItemClickListener so callers find the two side by side.

The code points to another approach: add a second method to OnItemClickListener. I am not doing that. Any existing implementation of that interface would stop compiling, and every caller would have to handle long presses whether it cares or not. A separate interface keeps OnItemClickListener and its setter exactly as they are.

I am also not setting a listener per holder inside onBindViewHolder. The file deliberately uses one shared listener and takes the position from the tag. Binding a fresh listener on each bind would create objects for every recycled view and split the click logic across two styles.

The return value needs care. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. When no long-press listener is registered, onLongClick returns false. The press is then not consumed and the view falls back to its default long-press handling, which keeps today's behaviour for screens that never set the listener. When a listener is present, I let its onItemLongClick return the boolean itself. A caller can then handle the press and return true, or decline and return false, for example for items where it has nothing to offer. Forcing true whenever a listener exists would take that choice away for no gain.

On edge cases: the tag is written on every bind, so a recycled view reports the position of its current item for a long press just as it does for a tap. The click listener and the long-click listener are independent. Setting only one of them leaves the other gesture doing nothing, as the null check in onClick already does for taps. A long press that the handler consumes by returning true does not also fire onClick, because the view only performs the click when the long press was not handled. That is standard view behaviour and what callers would expect.

Here is an example. Take a list of three posters, with a long press on the third item, whose tag holds 2. Today nothing is registered for long presses on that view, so the caller hears nothing. After the change, with a long-press listener that returns true, onItemLongClick receives that view and position 2, and onLongClick returns true. With no long-press listener set, onLongClick returns false and the tap listener is untouched. A quick tap on the same item still reaches onItemClick with position 2 in both cases.

A test should pin down a few things. A long press with a listener set delivers the bound position. Whatever that listener returns is passed through as the return value of onLongClick. With no listener, onLongClick returns false and nothing is reported. Another useful check is a rebind to a new position followed by a long press on the same view, which must report the new position. The existing OnItemClickListener contract and its setter stay as they are, so current callers need no change.

@@ -26,8 +26,9 @@
 
 import java.util.List;
 
-public class SmPosterAdapter extends RecyclerView.Adapter<SmPosterAdapter.ViewHolder> implements View.OnClickListener{
+public class SmPosterAdapter extends RecyclerView.Adapter<SmPosterAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private OnItemClickListener mOnItemClickListener ;
+    private OnItemLongClickListener mOnItemLongClickListener ;
 
 
 
@@ -35,6 +36,9 @@
 
     public void setmOnItemClickListener(OnItemClickListener myOnClickListener){
         this.mOnItemClickListener =myOnClickListener;
+    }
+    public void setmOnItemLongClickListener(OnItemLongClickListener myOnLongClickListener){
+        this.mOnItemLongClickListener =myOnLongClickListener;
     }
     public SmPosterAdapter(List<SmPosterImg> trPosters){
         this.trPosters = trPosters;
@@ -46,9 +50,10 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_sm_create_photo2, parent, false);
-        // One listener serves every item; the clicked position comes from the tag written in
-        // onBindViewHolder, not from the holder.
+        // One listener serves every item for both taps and long presses; the position comes from
+        // the tag written in onBindViewHolder, not from the holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new SmPosterAdapter.ViewHolder(view);
     }
 
@@ -97,6 +102,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so the view keeps its default
+        // long-press behaviour; otherwise the listener decides whether it is consumed.
+        if (mOnItemLongClickListener != null) {
+            //与onClick相同，使用getTag方法获取position
+            return mOnItemLongClickListener.onItemLongClick(view, (int)view.getTag());
+        }
+        return false;
+    }
+
     //创建ViewHolder类
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvUserName;
@@ -118,4 +134,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param view 被长按的Item视图
+         * @param position 位置
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view , int position);
+    }
 }
